Tapping the booking button on a suggested doctor should always book the doctor that row shows. Today the doctor is looked up by position at the moment of the tap, so if the suggestions have changed since the row was drawn, booking can open for someone else or fail outright. The suggestion screen also closes before booking is launched, so such a failure comes after the screen is already told to go. It should close only once booking has been launched.

The click handler does two things in an awkward order. It first calls finish() on the adapter's activity, and only then reads adapter.doctorList.get(position), six times over, to fill a DoctorListData. The position was fixed when the listener was constructed, but the list is read when the user taps. Nothing ties those two moments together, so the row on screen and the entry at that index can disagree.

Take a row bound at position 2 for a doctor with id 41. If the adapter's list is then refilled so that index 2 holds id 57, and the tap lands before the row is bound again, the present code sends 57 as selected_doctor although the user tapped 41. If the list shrinks to two entries instead, get(2) has nothing to return and probably throws an index error, after finish() has already been called. With the doctor copied at construction, both cases send 41, the doctor the row was bound with.

The adapter creates a new listener for bt_view_profile with the current position each time it sets up a row, so the constructor is the right moment to take the copy: the index and the list still belong together there. I considered a range check in onClick, but that only avoids the exception and still books the wrong doctor when the index is valid and the entry has changed. Holding on to the list element itself would survive a refill, but not someone altering that element in place. The copy into DoctorListData already exists, so moving it earlier costs one small object per bound row and needs no new data.

The second half is the order of finishing and launching. The activity serves as the intent's context and as the launcher, so it makes sense to leave it open until startActivityForResult has returned and call finish() straight after. If building the intent or launching fails, the handler then has not already closed the suggestions. The request code stays 15. I don't expect this order to let the activity handle a result, because it is still finished right after launching; the gain is only that the launch comes from an activity that is not yet finishing.

A few things need care. The public position field stays, since other code may read it, even though the click no longer depends on it. Values such as facilityId are still read from the adapter on the tap, because they describe the screen as a whole and not one row. An invalid position would now fail while the row is being bound instead of on the tap; the adapter probably binds only rows backed by its list, but that is worth checking. The opening comment describes the old sequence and has to be brought in line.

A test should construct the listener against a list, replace the entry at that position, click, and check that selected_doctor carries the original doctor's id, name and other copied fields. A second case should empty the list before the click and expect booking to open all the same. A third should record the calls on the activity and pin down that the launch with request code 15 comes before finish().

@@ -1,8 +1,9 @@
 /*
- * Starts booking with a suggested doctor. It finishes the adapter's activity and copies the
- * identity fields of the doctor at the clicked position into a DoctorListData. It then launches
- * AppointmentActivity for a result, passing the adapter's facility, hospital name and search query
- * plus a suggested-doctor marker.
+ * Starts booking with a suggested doctor. The identity fields of the doctor at the given position
+ * are copied into a DoctorListData when the listener is created, so a click books the doctor the
+ * row was bound with. The click launches AppointmentActivity for a result, passing the adapter's
+ * facility, hospital name and search query plus a suggested-doctor marker, and then finishes the
+ * adapter's activity.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -20,16 +21,20 @@
     public final SuggestedDoctorsAdapter adapter;
     public final int position;
 
+    // The doctor the row was bound with. The adapter's list may change before the click, so it is
+    // not looked up by position again.
+    private final DoctorListData doctorListData;
+
     public SuggestedDoctorClickListener(SuggestedDoctorsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.doctorListData = copyDoctor(adapter, position);
     }
 
-    @Override
-    public void onClick(android.view.View view) {
-        // The activity is finished before the booking screen is launched, yet it is still used
-        // below as the intent context and as the launcher.
-        adapter.activity.finish();
+    /**
+     * Copies the identity fields of the doctor currently at the given position.
+     */
+    private static DoctorListData copyDoctor(SuggestedDoctorsAdapter adapter, int position) {
         DoctorListData doctorListData = new DoctorListData();
         doctorListData.setDoctorId(adapter.doctorList.get(position).getDoctorId());
         doctorListData.setDesignation(adapter.doctorList.get(position).getDesignation());
@@ -37,7 +42,11 @@
         doctorListData.setDoctorPic(adapter.doctorList.get(position).getDoctorPic());
         doctorListData.setSpecialisationId(adapter.doctorList.get(position).getSpecialisationId());
         doctorListData.setSpecialisationName(adapter.doctorList.get(position).getSpecialisationName());
+        return doctorListData;
+    }
 
+    @Override
+    public void onClick(android.view.View view) {
         Intent bookAppointment = new Intent(adapter.activity, AppointmentActivity.class);
         int bookingFlag = AppConstants.bookingMode;
         bookAppointment.putExtra("selected_doctor", doctorListData);
@@ -52,5 +61,8 @@
         bookAppointment.putExtra("IsApptPayOptFacility", adapter.showProfileButton);
         bookAppointment.putExtra("IsPaymentOptionalForAppointment", adapter.isRescheduling);
         adapter.activity.startActivityForResult(bookAppointment, 15);
+        // Finished only after the launch, because the activity is the intent context and the
+        // launcher. If the launch fails, the suggestions have not been closed.
+        adapter.activity.finish();
     }
 }
